The smaller-text and larger-text buttons in the settings modal move the font size by one step per tap, and keeping a finger on a button does nothing until it is lifted. A reader who wants much larger or smaller text has to tap again and again. Holding either button should keep changing the size at a steady pace until the finger lifts, the press is cancelled or the limit is reached. A short tap must still give exactly one step, and lifting after a hold that has already changed the size must not add another.

The two text-size buttons are both drawn by `FontSizeButton`, which hands `onTap` straight to the `onClick` of `Surface`. A click only fires when the finger lifts inside the button, so the length of the press plays no part. Someone who is several steps away from a comfortable size has to make that many separate taps. Readers who need much larger text are probably the ones who find repeated precise tapping hardest.

Two example inputs make this concrete. With the present lines, a press of 100 ms calls `onTap` once on release, and a press of 1000 ms also calls it once on release. With the new lines the 100 ms press still gives one call. The 1000 ms press gives calls at about 500, 650, 800 and 950 ms after the press registers, and the release at 1000 ms gives none, so there are four steps in total.

The press itself is already reported by Compose through an interaction source, and `Surface` accepts one. I therefore create a `MutableInteractionSource` in `FontSizeButton`, pass it to `Surface`, and watch it from a new private composable, `rememberHoldRepeatClick`. The alternative is a custom `pointerInput` with tap detection in place of the clickable `Surface`. That would make me rebuild the ripple, the click semantics and the disabled handling that `Surface` gives for free, so I prefer to leave `Surface` in charge of the gesture.

Inside the helper, a `LaunchedEffect` collects only `PressInteraction` values with `collectLatest`. A `Press` waits `HOLD_START_DELAY_MS` and then calls the callback in a loop with `HOLD_REPEAT_INTERVAL_MS` between calls. Any later press event, whether `Release` or `Cancel`, cancels the block that is still looping, so I need no separate job to start and stop. The filter matters because a focus or hover event arriving in the middle of a hold would otherwise cancel the loop too.

The awkward part is the click that follows a hold. `Surface` still runs `onClick` when the finger lifts, and without care every hold would end with one step too many. A `hasRepeated` flag records that the loop has fired at least once. The click handler returned by the helper checks this flag: if it is set, the handler only clears it, and otherwise it performs the normal single step. A press that ends before 500 ms never sets the flag, so it behaves like any other tap.

That flag must not leak into a later click. When a press is cancelled, for example because the finger slides off the button, no click follows to clear the flag, so the collector clears it on `Cancel`. It is also cleared on every new `Press`. Only `Release` leaves it alone, since the click that belongs to that release still has to see it. This matters for accessibility services, which probably trigger the click action without any press event. After a cancelled hold, a stale flag would silently swallow such a click.

The limits need attention as well. The row owns no font size and learns about the minimum and maximum only through the flags from the caller. The comment above the smaller button promises that taps cannot push the size past its minimum, and a running loop must respect the same promise. I make `enabled` a key of the `LaunchedEffect`, so when a step reaches the limit and the caller passes the new flag, recomposition restarts the effect. The restarted effect clears `hasRepeated` and returns early, which ends the loop while the finger is still down.

There is a short window between a step and the recomposition that disables the button. With 150 ms between steps, the caller has several frames to pass the updated flag, so an extra call in that window is unlikely. Fast taps already have the same window today. Whether the caller also clamps the size is something I still have to check, but the loop relies on nothing beyond the flag arriving in time.

The callback needs care because the effect outlives many recompositions. A caller may pass a lambda that captures the current size and sets that size plus one. If the loop kept the lambda from the moment the effect started, each repeat could set the same value again and the text would grow once and then stop. I therefore read the callback through `rememberUpdatedState`, so every repeat calls the newest `onTap`.

For the timing, 500 ms before the first repeat is close to the usual long-press threshold on the platform, so an ordinary tap should rarely turn into a hold. An interval of 150 ms gives between six and seven steps per second, which is quick but leaves time to see the text change and let go. Someone who habitually presses for longer than half a second will now see the step happen under the finger, and may get more than one. That is the intended difference. Both numbers become named constants so they are easy to tune.

Repeating suits a value that moves along a range, so it covers only the two text-size buttons, and the line-height button is left as it is. The signature of the row does not have to change, because repeated steps go through the same callbacks as taps. The header comment does have to change. It says each tap is forwarded unchanged and that the row keeps no state, and now there is a small amount of press state and a callback can run several times during one press. The comment about the minimum should mention holds too.

A Compose UI test with a controlled clock should pin this down. It should check that a short press gives one call, and that a 1000 ms press gives four calls with none added on release. It should also check that calls stop once `enabled` turns false during a hold. The most valuable case is a hold that is cancelled by sliding off, followed by a click through the semantics action, which must still give exactly one step. A further case should swap the callback during a hold and check that the later steps reach the new one.

@@ -1,11 +1,16 @@
 /*
  * Renders the font-size controls of the settings modal as one row: a smaller-text button, a
  * larger-text button and a line-height button, each taking an equal share of the width. The row
- * keeps no state of its own. The caller passes the min/max flags and the callbacks, and each tap
- * is forwarded unchanged, so the enabled states change only when the caller passes new flags.
+ * does not store the font size or the line height. The caller passes the min/max flags and the
+ * callbacks, so the enabled states change only when the caller passes new flags. A tap on a
+ * text-size button runs its callback once, and holding the button runs it repeatedly until the
+ * press ends or the button is disabled. The only state kept here is that of the current press.
  */
 package com.lanmetra.esv.bible.screen.modals.settings
 
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,6 +20,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +35,14 @@
 import com.lanmetra.esv.ui.cornerstone.Spacer
 import com.lanmetra.esv.ui.cornerstone.Body_1_Serif_Text
 import com.lanmetra.esv.ui.theme.TelvebexTheme
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// How long a text-size button must be held before it starts repeating, and the pause between steps.
+private const val HOLD_START_DELAY_MS = 500L
+private const val HOLD_REPEAT_INTERVAL_MS = 150L
 
 @Composable
 fun FontSizeRow(
@@ -41,8 +60,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Disabled once the size is at its minimum, so taps cannot push it lower; the larger
-        // button mirrors this with the maximum flag.
+        // Disabled once the size is at its minimum, so neither taps nor a hold can push it lower;
+        // the larger button mirrors this with the maximum flag.
         FontSizeButton(
             type = FontSizeButtonType.Smaller,
             enabled = !isMinFontSize,
@@ -74,14 +93,21 @@
     onTap: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // When enabled is false, Surface does not run onClick, so a disabled button ignores taps as
-    // well as looking greyed out.
+    val interactionSource = remember { MutableInteractionSource() }
+    val onClick = rememberHoldRepeatClick(
+        interactionSource = interactionSource,
+        enabled = enabled,
+        onStep = onTap
+    )
+    // When enabled is false, Surface does not run onClick and the hold does not repeat, so a
+    // disabled button ignores presses as well as looking greyed out.
     Surface(
-        onClick = onTap,
+        onClick = onClick,
         modifier = modifier.height(TelvebexTheme.spacing.xxl),
         enabled = enabled,
         shape = RoundedCornerShape(4.dp),
-        color = TelvebexTheme.colors.context_action_default
+        color = TelvebexTheme.colors.context_action_default,
+        interactionSource = interactionSource
     ) {
         Box(
             modifier = Modifier,
@@ -107,3 +133,51 @@
         }
     }
 }
+
+/*
+ * Runs onStep repeatedly while the button behind interactionSource is held, and returns the click
+ * handler for that button. The handler runs onStep once for a plain tap and skips the click that
+ * ends a hold, because the hold has already made its steps.
+ */
+@Composable
+private fun rememberHoldRepeatClick(
+    interactionSource: InteractionSource,
+    enabled: Boolean,
+    onStep: () -> Unit
+): () -> Unit {
+    // The effect outlives recompositions, so it must always call the newest callback.
+    val currentOnStep by rememberUpdatedState(onStep)
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    // Keyed on enabled, so reaching the limit stops a hold that is still in progress.
+    LaunchedEffect(interactionSource, enabled) {
+        hasRepeated = false
+        if (!enabled) return@LaunchedEffect
+
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                // A release is followed by a click that still needs the flag; a cancel is not.
+                if (interaction !is PressInteraction.Release) {
+                    hasRepeated = false
+                }
+                if (interaction is PressInteraction.Press) {
+                    delay(HOLD_START_DELAY_MS)
+                    // The next press event cancels this block and with it the loop.
+                    while (true) {
+                        hasRepeated = true
+                        currentOnStep()
+                        delay(HOLD_REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+    }
+
+    return {
+        if (hasRepeated) {
+            hasRepeated = false
+        } else {
+            currentOnStep()
+        }
+    }
+}
